When a non-DataObject value is wrapped into user data, it becomes an element whose text is just the value's toString(). For binary data, calendars and dates this gives text no XML Schema consumer can read. Such values should be written in their XML Schema lexical form instead.

The overload getElement(Object, String, String) builds a fresh DOM element and, when the value is not null, sets its text content to object.toString(). getUserDataType sends every value that is not a DataObject down this path. For strings and boxed numbers that is fine. For other values the JDK's toString() is not a lexical form of any schema type. A byte[] prints as "[B@" followed by an identity hash. A Calendar prints its whole internal field dump, starting with "java.util.GregorianCalendar[time=". A Date prints something like "Mon Mar 01 12:00:00 CET 2010". A web service client that receives these cannot parse them as base64Binary or dateTime, and the bytes of a binary value are simply lost.

I want a small private helper that turns a simple value into its lexical form. byte[] becomes base64Binary, Calendar becomes dateTime, and Date is first placed into a default Calendar and then printed as dateTime. Everything else falls back to toString(), so strings, numbers, booleans and XMLGregorianCalendar values, whose toString() already is the lexical form, come out exactly as today. I use javax.xml.bind.DatatypeConverter because the file already depends on JAXB, and its print methods produce exactly the schema forms. I don't hand-roll a formatter or pull in javax.xml.datatype for just part of the cases. Keeping the conversion in one helper also leaves room for more types later without touching the element-building code.

Edge cases: null still takes the existing else branch, so the helper never sees null. An empty byte[] becomes an empty string, which is the valid base64 for no bytes. Subclasses of Date, such as the java.sql types, are caught by the Date check and printed as dateTime, which I consider acceptable. Besides the helper and the single call site, the change only needs imports for Calendar, Date and DatatypeConverter. The comment in getUserDataType still holds, because other values still become text-only elements. The entry trace keeps printing the raw object.

Examples: new byte[]{1,2,3} gives text "[B@…" today and "AQID" afterwards. A Calendar for 2010-03-01 12:00 in a +01:00 zone gives the field dump today and "2010-03-01T12:00:00+01:00" afterwards. A test should pin down these two cases, one Date case, and check that a String and an Integer are unchanged.

@@ -14,8 +14,11 @@
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
@@ -261,7 +264,7 @@
         Element elem = doc.createElementNS(ns, lName); 
         if(object != null)
         {
-        	elem.setTextContent(object.toString());
+        	elem.setTextContent(toLexicalForm(object));
         }
         else
         {
@@ -325,6 +328,29 @@
     }
     
     /**
+     * Returns the XML Schema lexical form of a simple value: byte arrays as base64Binary,
+     * calendars and dates as dateTime, every other value via toString().
+     */
+    private static String toLexicalForm(Object object)
+    {
+        if(object instanceof byte[])
+        {
+            return DatatypeConverter.printBase64Binary((byte[])object);
+        }
+        if(object instanceof Calendar)
+        {
+            return DatatypeConverter.printDateTime((Calendar)object);
+        }
+        if(object instanceof Date)
+        {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime((Date)object);
+            return DatatypeConverter.printDateTime(calendar);
+        }
+        return object.toString();
+    }
+    
+    /**
      * Marshals the endpoint reference as a wsa EndpointReference element into a byte array; JAXB
      * failures surface as IOException with the original cause.
      */
